The profile screen rebuilds its personal-info content every time its view is created, so rotating the device or coming back from another screen throws away content that is seconds old, along with its state. In the opposite case, a user who returns to a profile whose view was never destroyed keeps the old content, however long they were away.

We want recent content to stay in place across view recreation and state restoration, and content that is five minutes old or more to be replaced when the screen is created or resumed. Title, screen reporting, red dot and logged-out handling stay as they are.

The screen is a thin shell around one child fragment, which comes from generic.create(Endpoint.GET_USER_PERSONAL_INFO). Today onViewCreated runs a replace transaction on fragment_container_view with no condition at all. The comment above it admits the consequence: a recreated view gets a new child that replaces whatever the manager restored. So the framework does the work of bringing the old child back, and this class discards it straight away.

That costs the user something each time. Whatever the child holds as its own state, such as a scroll position, goes with the old instance, and a new child probably requests the personal info again. The opposite gap sits in onResume, which does not touch the child. If the app goes to the background and comes back an hour later without the view being destroyed, the same child instance is still there. Both problems have one cause: the decision to rebuild depends on the view lifecycle, when it should depend on how old the content is.

So I want the class to know the age of its child and to make one decision from it. If a child is present and recent, leave it alone; otherwise create a new one and note the time. That decision belongs in a single private method, called from onViewCreated and from onResume, so the two entry points cannot drift apart.

The obvious smaller fix is to run the transaction only when savedInstanceState is null. I reject it because it answers a different question. When a fragment returns from the back stack, its instance and its child manager are still alive while its view is new, and the bundle does not reliably tell that case from a first creation. Asking the child manager whether something occupies the container covers first creation, back stack return and full restoration alike. The null check would also do nothing about old content.

Replacing the child on every resume would be just as simple, and it would guarantee fresh data. It would also make the first complaint worse, because even a short trip to the notification shade or a permission dialog can pause and resume the screen. An age limit is the compromise, and five minutes is long enough to absorb rotations and brief detours. It is a judgement, so I keep it as a named constant that is easy to change.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because sleeping in a pocket is exactly how content gets old here. Wall time would be affected by the user or the network changing the date. The drawback is that elapsedRealtime starts again at boot, so a restored value could be larger than the current reading. I treat a negative age as expired, which leads to a harmless rebuild instead of a child that appears recent for a long time.

The timestamp has to travel with the child. When the system recreates the fragment, the child manager restores the child, but a plain field would be back at zero and a recent child would usually look expired. I therefore write the time in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a later view recreation cannot overwrite a newer value with an older saved one. It also means that a fragment restored on the back stack, whose view is never built, still holds the right time when it is saved again.

Take a child created at an elapsed time of 600,000 ms. The user rotates at 660,000 ms. Under the present lines onViewCreated replaces the restored child regardless. Under the new ones the saved 600,000 is read back, the age is 60,000, which is below the limit of 300,000, and the restored child stays. The check in onResume moments later reaches the same answer.

Now suppose the same user leaves the app and comes back at 1,000,000 ms with the view intact. Today onResume leaves the old child in place. With the change the age is 400,000, so a new child goes in and the recorded time becomes 1,000,000. The limit is inclusive: a return at exactly 900,000 gives an age of 300,000 and also replaces. After a reboot, a saved 5,000,000 against a reading of 40,000 gives a negative age and replaces too.

The double call on first creation deserves care. onViewCreated commits asynchronously, and onResume then looks for the child by container id. The child manager executes pending transactions while the fragment is being started and resumed, before onResume itself is called, so the lookup finds the new child and its age is close to zero. No second transaction follows. Committing from onResume is safe for a similar reason, since the child manager no longer regards its state as saved by then. I place the new call after the worker is attached, so the existing resume work keeps its order.

Little else has to move. The constructor keeps its five parameters, which the generated ProfileFragment_Factory passes in that order, and the title is still set on every view creation. The comment in onViewCreated and the summary at the top both describe the unconditional embedding, so they need new wording. One thing I still have to check is that the provider's fragments restore properly from their own saved state, because until now a restored one never stayed on screen.

Tests should pin down the child's identity. Recreating the view or the whole fragment within the limit should leave no new call to the provider, and the first creation should make exactly one. Resuming just below 300,000 ms should keep the instance, while resuming at 300,000 should replace it and start the age again. A saved time ahead of the clock should also replace it.

@@ -1,12 +1,14 @@
 /*
- * Profile screen that MainMeFragment shows for a logged-in user. On view creation it embeds a
- * child fragment for the personal-info endpoint and sets the title bar text. On each resume it
- * publishes the MAIN_ME screen, pushes false into the red-dot stream and attaches the logged-out
- * status worker with a scope built from this fragment.
+ * Profile screen that MainMeFragment shows for a logged-in user. On view creation it sets the
+ * title bar text and makes sure a child fragment for the personal-info endpoint is embedded,
+ * keeping the present one while it is recent enough. On each resume it publishes the MAIN_ME
+ * screen, pushes false into the red-dot stream, attaches the logged-out status worker with a
+ * scope built from this fragment and replaces a child that has become too old.
  */
 package com.zallania.feature.auth.core;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,11 +34,17 @@
 import javax.inject.Inject;
 
 public class ProfileFragment extends Fragment {
+    private static final String STATE_CONTENT_CREATED_AT = "profile_content_created_at";
+    // A child that has reached this age is replaced when the view is created or resumed.
+    private static final long CONTENT_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private final TitleBar titleBar;
     private final IGenericUriFragmentProvider generic;
     private final MainMeTabRedDotStream mainMeTabRedDotStream;
     private final ScreenStreamMutable screenStreamMutable;
     private final LoggedOutStatusWorker loggedOutStatusWorker;
+    // SystemClock.elapsedRealtime() at the moment the current child was created.
+    private long contentCreatedAt;
 
     @Inject
     public ProfileFragment(TitleBar titleBar,
@@ -55,20 +63,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child manager restores the child itself, so only its age has to be carried over.
+        if (savedInstanceState != null) {
+            contentCreatedAt = savedInstanceState.getLong(STATE_CONTENT_CREATED_AT);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on each view creation, so a recreated view gets a child from the provider that
-        // replaces any child the manager restored.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container_view, this.fragment())
-                .commit();
+        // Runs on each view creation, so a child that the manager kept or restored stays in
+        // place unless it is too old.
+        replaceContentIfNeeded();
         // getString needs an attached context, which the fragment has by onViewCreated.
         titleBar.setTitle(this.getString(com.zallania.feature.R.string.view_action_bar_me_title));
     }
 
     private Fragment fragment() {
         return generic.create(Endpoint.GET_USER_PERSONAL_INFO);
+    }
+
+    private void replaceContentIfNeeded() {
+        if (hasContent() && !isContentExpired()) {
+            return;
+        }
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container_view, this.fragment())
+                .commit();
+        contentCreatedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean hasContent() {
+        return getChildFragmentManager().findFragmentById(R.id.fragment_container_view) != null;
+    }
+
+    private boolean isContentExpired() {
+        long age = SystemClock.elapsedRealtime() - contentCreatedAt;
+        // The clock restarts at boot, so a restored time can lie ahead of it.
+        return age < 0 || age >= CONTENT_MAX_AGE_MS;
     }
 
     @Override
@@ -81,6 +116,15 @@
         // The worker gets a scope provider built from this fragment's lifecycle and is attached
         // again on every resume.
         loggedOutStatusWorker.attach(AndroidLifecycleScopeProvider.from(this));
+        // Covers a return to a screen whose view was never destroyed. Right after view creation
+        // the child has just been checked, so this normally does nothing then.
+        replaceContentIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONTENT_CREATED_AT, contentCreatedAt);
     }
 
     /**
